The creator extension screen always opens on its first tab, the discovery one. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let the code that opens the screen choose which of the two tabs is shown first. Callers that state no preference must still get the discovery tab. The choice should count only for the first display, so that it never overrides a tab the user has picked since, including after rotation.

In setupTabs I see two DiscoveryTabFragment pages built by hand, one with "KEY_DISCOVERY" set to true and one with it set to false. The list goes into a TabPagerAdapter, the adapter is assigned to viewPager, and the TabLayoutMediator is created right after that. Nothing between the adapter assignment and the mediator selects a position, so a fresh pager starts at position 0, which is the page whose flag is true. A caller cannot influence this, because setupTabs consults no argument of the fragment.

The natural way to pass such a choice to a fragment is through its arguments, because the framework keeps them when it recreates the fragment through the no-argument constructor. A constructor parameter would break that recreation, and a plain property set by the caller would be lost with the instance. I therefore add a newInstance function that puts one Boolean into the arguments. The no-argument constructor stays usable, and a fragment without arguments falls back to true, so it opens the discovery page.

I choose a Boolean over an integer position because the two pages already differ by exactly one Boolean flag. A position would tie callers to the tab order, and it would need a range check for values such as 2 or -1. With startOnDiscovery there are only two values, and each of them names an existing page.

The flag still has to become a pager position somewhere. If I wrote 0 and 1 in a second place, the start page could point to the wrong tab as soon as somebody reordered the list in setupTabs. I prefer to keep the flags in one list, discoveryPages, holding true and then false. The page fragments are mapped from that list, and the start position is the index of the requested flag in the same list. The pages keep their present order and the same argument key, so DiscoveryTabFragment receives what it receives now.

Two example calls show the difference. Under the present lines, CreatorExtensionFragment() yields pages with the flags true and false, and the pager opens at position 0. Under the new lines the same call finds no arguments, the fallback is true, indexOf(true) is 0, and the result is the same. With newInstance(startOnDiscovery = false), indexOf(false) is 1, so the pager opens on the page whose flag is false. Today no call produces that result on first display.

The order inside setupTabs matters. I call setCurrentItem after the adapter is assigned, because position 1 is then a real page, and before the mediator attaches. On attach, the mediator reads the pager's current item to decide which tab to select, so the tab strip and the pager agree from the start. I pass false for smooth scrolling, because the user should see the requested page at once and not a slide away from the discovery page.

The harder case is the second time a view is built. If setupTabs runs again for a new view of the same fragment, which is probably what happens on return from the back stack, applying the argument again could throw away the tab the user has chosen. ViewPager2 saves and restores its own current item as part of the view state, so the best thing I can do there is to stay out of the way. The field startPageApplied records that the start page has been opened, and setupTabs skips the selection from then on.

Rotation creates a new fragment instance, in which that field would be false again. I therefore write it in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it would be wrong for a fragment that is recreated before its view was ever built. In that case the start page has not been shown yet and should still be applied. The saved flag distinguishes the two situations. When there is no saved state, or the key is absent, the value is false, which is correct for a first run.

The header comment describes what setupTabs does, so it has to mention the start page and the fact that it is opened only once. The comment above the page list also has to change, because it explains the flags by position, and that order now lives in discoveryPages. No new import is needed: bundleOf and Bundle are already used here, and setCurrentItem belongs to the pager that the mediator already takes.

A test should launch the fragment without arguments and expect position 0, then launch it through newInstance(startOnDiscovery = false) and expect position 1 in both the pager and the tab layout. A third case should start on position 1, switch to position 0, recreate the fragment and expect position 0 to survive. That last case also checks my assumption that BaseFragment calls setupTabs early enough for the pager's restored state to take effect.

@@ -4,7 +4,9 @@
  * Koin factory both come from the provider classes, and both receive the fragment through
  * ownerProducer. The view model is built lazily on first access, which onCreate forces by logging
  * it. getMyExtension runs on every resume, so the data reloads each time the screen returns.
- * setupTabs builds the pages, sets the pager adapter and attaches a TabLayoutMediator.
+ * setupTabs builds the pages, sets the pager adapter, opens the start page and attaches a
+ * TabLayoutMediator. Callers choose the start page through newInstance; it is opened only once, so
+ * it does not override a page the user picked later.
  */
 package com.drasavio.android.ui.creatorMode.extensions
 
@@ -42,6 +44,16 @@
      */
     private val ownerProducer = {this}
 
+    /**
+     * KEY_DISCOVERY flag of each page in tab order, so the index of a flag is its pager position.
+     */
+    private val discoveryPages = listOf(true, false)
+
+    /**
+     * True once the start page has been opened. Kept in the saved state to survive recreation.
+     */
+    private var startPageApplied = false
+
     override val viewModel: CreatorExtensionViewModel by createViewModelLazy(
         viewModelClass = CreatorExtensionViewModel::class,
         storeProducer = CreatorExtensionStoreProvider(ownerProducer),
@@ -50,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPageApplied = savedInstanceState?.getBoolean(STATE_START_PAGE_APPLIED) ?: false
         // Reading viewModel here creates it on the spot through the lazy delegate.
         AppLogger.log("extension VM $viewModel")
     }
@@ -59,21 +72,22 @@
     }
 
     override fun setupTabs() {
-        // The two pages differ only in the KEY_DISCOVERY flag: the page at position 0 gets true
-        // and the page at position 1 gets false.
-        val fragments = listOf(
+        // The two pages differ only in the KEY_DISCOVERY flag, taken from discoveryPages.
+        val fragments = discoveryPages.map { discovery ->
             DiscoveryTabFragment().apply {
-                arguments = bundleOf("KEY_DISCOVERY" to true)
-            },
-            DiscoveryTabFragment().apply {
-                arguments  = bundleOf("KEY_DISCOVERY" to false)
+                arguments = bundleOf("KEY_DISCOVERY" to discovery)
             }
-        )
+        }
         val adapter = TabPagerAdapter(fragments, this)
         binding.apply {
             toolbar.setOnBackClick {
             }
             viewPager.adapter = adapter
+            // Done before the mediator attaches, so the tab strip starts on the same page.
+            if (!startPageApplied) {
+                viewPager.setCurrentItem(startPosition(), false)
+                startPageApplied = true
+            }
             // Both positions use the same custom tab layout, and any position other than 0 or 1
             // would get no custom view.
             TabLayoutMediator(tabLayoutTitle, viewPager) { tab, position ->
@@ -91,4 +105,29 @@
             tabLayoutTitle.applyTabSpacing()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied)
+    }
+
+    private fun startPosition(): Int {
+        val startOnDiscovery = arguments?.getBoolean(KEY_START_ON_DISCOVERY, true) ?: true
+        return discoveryPages.indexOf(startOnDiscovery)
+    }
+
+    companion object {
+        private const val KEY_START_ON_DISCOVERY = "KEY_START_ON_DISCOVERY"
+        private const val STATE_START_PAGE_APPLIED = "STATE_START_PAGE_APPLIED"
+
+        /**
+         * Creates the fragment so that it first shows the discovery page, or the other page when
+         * startOnDiscovery is false.
+         */
+        fun newInstance(startOnDiscovery: Boolean = true): CreatorExtensionFragment {
+            return CreatorExtensionFragment().apply {
+                arguments = bundleOf(KEY_START_ON_DISCOVERY to startOnDiscovery)
+            }
+        }
+    }
 }
